The share button on the challenge result screen posts the same generic "Combate Space" text to Facebook and Twitter, whatever happened in the challenge. The screen has already worked out whether the player won, lost or drew, and the score on both sides, but none of that reaches the post. The shared text should carry the result exactly as the screen shows it, plus the player's and the opponent's correct answers. A share then says something about the game just played and is worth posting. The link, image and achievement behaviour stay as they are.

Today, onCreateView compares `ChallengeActivity.successful` with `challengeOpponent.getCorrectAnswers()` and picks one of three strings, `R.string.has_ganado`, `R.string.has_perdido` or `R.string.has_empatado`. Each branch writes its string straight into the `resultado` TextView and then fills `apuesta` with the bet, halved on a tie. Once the result is on screen, the string is not kept anywhere. The share listener builds a `ShareLinkContent` with `setContentTitle("Combate Space")`, and the Twitter branch builds a `TweetComposer.Builder` with `.text("Combate Space")`. So the post always carries the app name and nothing else, even though the result and score are right there on the same screen.

The cause is simple: the result string only exists inside the if/else and is thrown away after `setText`. To share it, I need to keep it. I will turn the three `resultado.setText(...)` calls into assignments to a local `resultText`, and call `resultado.setText(resultText)` once after the branches. Each branch still sets `apuesta` with the same bet logic, so the full bet on a win or loss and `getBet()/2` on a tie stay as they are. The existing comment about the branches stays accurate.

From that local I will build the share text once, right there, and store it in a new private field next to `mShareDialog`. Both share paths read that field. I prefer this to rebuilding the text inside `onClick`, for two reasons. First, it reuses the exact string the branch chose, so the post can never disagree with the screen. Second, rebuilding in the listener would mean reading the static `ChallengeActivity.successful` again at click time. That counter is shared state, and onDestroy resets it, so I would rather capture the score while the view is being built from the same values the TextViews got. The listener is created after this point in onCreateView, so the field is always set before any tap can reach it.

The formatting lives in a small private helper, placed after onDestroy. It takes the result text and the two correct-answer counts and returns "Combate Space - " followed by the result, a space, and the two counts joined by a dash. Putting it in a helper keeps the format in one place for both networks, and a test can call or reason about it without the share SDKs. I keep the app name at the front so the post still identifies the game the way it does today. I use the existing result strings instead of new literals, so the text follows whatever language the resources provide, and this file cannot add new string resources on its own anyway.

I thought about using a formatted resource such as `R.string.aciertos` for the score. But that string reads as a label for one side's hits, and it would be odd twice in one sentence. Plain digits with a dash read naturally as a score on both networks. I also considered adding the bet to the post. The bet display has its own halving rule on ties, and a short result-plus-score line is enough for a share, so I leave the bet out.

Two examples. Say the player has 3 correct and the opponent 2. Today the screen shows the `has_ganado` text and both composers get "Combate Space". With the new lines, both get "Combate Space - " plus the `has_ganado` text plus " 3-2". Now a tie at 2 and 2 with a bet of 25. The screen shows `has_empatado` and 12 as today. The post becomes "Combate Space - " plus the `has_empatado` text plus " 2-2", where today it is just "Combate Space". A 0-5 loss gives the `has_perdido` text followed by " 0-5".

Nothing else about sharing changes. The Facebook check on `getFacebookUserId()` against "null" stays, and so does `ShareDialog.canShow`. The content URL and image URL stay, as does the Twitter image URI. The achievement call still fires after each composer opens, and the catch blocks with their toasts stay. The save and coin chain is untouched. The shared text is computed before the save is started in the same method, and the save does not read it. The only visible difference for users is the title of the Facebook link and the body of the tweet.

On edge cases: the counts come from `ChallengeActivity.successful` and `getCorrectAnswers()`, the same values the TextViews use, so the post can show nothing the screen does not. If the activity is recreated on a configuration change, onCreateView runs again. It recomputes the result from the preserved counter and rebuilds the text, so the field is never stale for the view it belongs to. `resultText` always comes from `getString`, which does not return null, so the concatenation always produces a full sentence. No new imports are needed, since everything is plain string building.

A test should pin down that for a win, loss and draw the share text matches the result string placed in `resultado`, followed by the two counts in player-then-opponent order. It should also check that a tie still shows the halved bet while the post carries the equal score. If the UI test that waits for this fragment can observe the composer intent, it should check that the tweet text is no longer the bare app name.

@@ -100,6 +100,11 @@
      */
     private CallbackManager mCallbackManager;
     private ShareDialog mShareDialog;
+    /**
+     * Text posted by the share button on both networks. It is built in onCreateView from the
+     * result and the scores shown on screen, before the share listener is set.
+     */
+    private String shareText;
 
     // Constructor
     public ChallengeFinishFragment() {
@@ -187,17 +192,23 @@
         TextView resultado = rootView.findViewById(R.id.resultado);
         // More correct answers than the opponent wins and fewer loses; both cases show the full
         // bet. Any tie falls to the last branch.
+        String resultText;
         if (ChallengeActivity.successful > challengeOpponent.getCorrectAnswers()){
-            resultado.setText(getString(R.string.has_ganado));
+            resultText = getString(R.string.has_ganado);
             apuesta.setText(String.valueOf(challenge.getBet()));
         } else if (ChallengeActivity.successful < challengeOpponent.getCorrectAnswers()) {
-            resultado.setText(getString(R.string.has_perdido));
+            resultText = getString(R.string.has_perdido);
             apuesta.setText(String.valueOf(challenge.getBet()));
         } else {
-            resultado.setText(getString(R.string.has_empatado));
+            resultText = getString(R.string.has_empatado);
             // A tie shows half the bet with integer division, so a bet of 25 shows 12.
             apuesta.setText(String.valueOf(challenge.getBet()/2));
         }
+        resultado.setText(resultText);
+        // The shared text uses the same result and scores as the screen, captured here so the
+        // share button never reads the static counter again.
+        shareText = buildShareText(resultText, ChallengeActivity.successful,
+                challengeOpponent.getCorrectAnswers());
 
         // Glide loads both avatars asynchronously and crops each to a circle before display.
         Glide.with(getActivity())
@@ -225,7 +236,7 @@
                     if (!user.getFacebookUserId().equals("null") && ShareDialog.canShow(ShareLinkContent.class)){
 
                         ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setContentTitle("Combate Space")
+                                .setContentTitle(shareText)
                                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.renlenix.spacecombat"))
                                 .setImageUrl(Uri.parse("https://cdn.example/share/logo.png"))
                                 .build();
@@ -251,7 +262,7 @@
                         Uri myImageUri = Uri
                                 .parse("android.resource://com.renlenix.spacecombat/drawable/logo");
                         final TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
-                                .text("Combate Space")
+                                .text(shareText)
                                 .image(myImageUri);
                         builder.show();
                         publishChallengeResultAchievement(user.getTokenAuthorization().getToken());
@@ -287,6 +298,14 @@
         if (!getActivity().isChangingConfigurations()) {
             ChallengeActivity.successful = 0;
         }
+    }
+
+    /**
+     * Builds the text posted by the share button: the app name, the result shown on screen and
+     * both scores with the player's first, so a 3 to 2 win ends in "3-2".
+     */
+    private String buildShareText(String resultText, int yourCorrectAnswers, int opponentCorrectAnswers){
+        return "Combate Space - " + resultText + " " + yourCorrectAnswers + "-" + opponentCorrectAnswers;
     }
 
     /**
